When the activity is recreated while a choice dialog is open, the dialog comes back with its texts but without its confirm and cancel callbacks. Tapping confirm then closes it as if the choice had been carried out, although nothing runs, and nothing records the failure. A dialog that lacks a callback or one of its four texts should close by itself instead of offering dead buttons. It should also leave a warning in the log that says what is missing and whether the dialog was restored. Dialogs opened through newInstance must behave as before, including those with empty texts.

The dialog keeps its state in two places with different lifetimes. The texts travel in the fragment arguments, which the fragment manager saves and restores. The callbacks sit in the plain fields confirmOnClick and cancelOnClick, which start as null and are assigned only by newInstance. When the activity is recreated, the fragment manager builds the fragment through its empty constructor and gives it the old arguments, so the texts survive and the callbacks do not.

The existing comment on those fields accepts this: an instance not built by newInstance has null callbacks, and its buttons just dismiss. For cancel that is nearly harmless, but for confirm it is misleading. The user reads the question, taps confirm and sees the dialog close exactly as it does on success, yet the action never happens. Nothing is logged either, so a developer has no trace to start from.

Take a dialog with the title "Delete list" and the confirm label "Delete", opened through newInstance and then caught by a recreation. With the present code, onCreate copies the strings and reads the image value, and then it ends. Both callback fields are null, the dialog is shown again, and a tap on "Delete" only dismisses it. With the new code, onCreate goes on to check what is missing, finds "confirm callback" and "cancel callback", logs "Closing choice dialog restored from saved state, missing: confirm callback, cancel callback" and dismisses the fragment. The user is back on the screen behind it and can ask for the deletion again.

Closing is the honest outcome here, because this class cannot get the callbacks back. Lambdas cannot sensibly go into the Bundle next to the strings, since they probably capture the activity or fragment that is being destroyed. The fragment result API would survive recreation, but it would change the contract of newInstance. The main, more, edit list and selection screens all open this dialog through newInstance, so that would be a much larger piece of work than handling the failure properly.

I also consider throwing an exception that names the missing part. That suits a plain programming mistake, but recreation is a normal event on Android, and a crash would be worse than the dead button. Checking only at the moment of the tap is too late, because the user has already been asked a question that the dialog cannot act on. The check therefore belongs at the end of onCreate, where the arguments and the fields are both settled.

The same check covers the texts. At present a missing "message", "confirm" or "cancel" key turns into an empty string, which would put a blank message or an unlabelled button on the screen without any hint of why. I keep that fallback, because the views may still be set up once before the removal takes effect, but a missing text now counts as a reason to close. The test is for null and not for emptiness. A caller that passes "" as the message has stored a value under that key, so its dialog has nothing missing and stays open.

The warning has to be useful by itself, so it lists every missing part and not just the first. It also says where the instance came from: a non-null savedInstanceState gives "restored from saved state", and a null one gives "created without newInstance". The first is expected after a recreation, while the second points to a mistake in the code. I leave the title and the message out of the log, because they may contain names that the user has typed.

For the closing itself I use dismissAllowingStateLoss. A dialog that is already broken should not be able to cause an IllegalStateException about saved state while it is being cleaned up. Losing the removal would cost little, because the next restored instance would again have null callbacks and would be closed by the same check. The removal is queued while the fragment is still being created, so it probably runs before the window is ever shown, but that deserves a check on a device.

Three comments have to follow the behaviour. The header should mention the new step in onCreate, and the note on the callback fields can no longer say that the buttons just dismiss. The remark next to isCancelable says that only the two buttons dismiss the dialog. This stays true for the user, but no longer for the fragment itself, so I word it that way.

A test should open a dialog through newInstance, recreate the activity, run the pending transactions and assert that no ChoiceDialogFragment remains and that the warning names both callbacks. A second test should open one with an empty message and assert that it stays open and that confirm still runs its callback. A third should show a bare ChoiceDialogFragment() and expect the four texts and both callbacks in the warning, along with "created without newInstance".

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable two-button dialog whose title, message and button labels travel in the
  * fragment arguments, while the confirm and cancel callbacks are kept in fields. newInstance fills
- * both, onCreate copies the strings out of the arguments, onViewCreated puts them into the binding
- * and wires the buttons, and onResume sizes the window. Each button dismisses the dialog first and
- * then runs its callback.
+ * both, onCreate copies the strings out of the arguments and closes a dialog that lacks a text or a
+ * callback, onViewCreated puts the strings into the binding and wires the buttons, and onResume
+ * sizes the window. Each button dismisses the dialog first and then runs its callback.
  */
 package com.privovio.androidflowbii.view.dialogfragment
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
                     }
                 }
                 // With isCancelable false, back presses and outside touches do not close the
-                // dialog, so only the two buttons dismiss it.
+                // dialog, so the user can close it only with the two buttons.
                 isCancelable = false
                 this.confirmOnClick = confirmOnClick
                 this.cancelOnClick = cancelOnClick
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Callbacks live only in these fields, not in the arguments, so an instance not built by
-     * newInstance leaves them null and its buttons just dismiss.
+     * Callbacks live only in these fields, not in the arguments. When the activity is recreated,
+     * the fragment manager restores the arguments but not the callbacks. An instance not built by
+     * newInstance therefore leaves them null, and onCreate closes it.
      */
     private var confirmOnClick: (() -> Unit)? = null
     private var cancelOnClick: (() -> Unit)? = null
@@ -73,6 +75,46 @@
         confirmText = arguments?.getString("confirm", "") ?: ""
         cancelText = arguments?.getString("cancel", "") ?: ""
         arguments?.getInt("image", 0)
+        closeIfIncomplete(savedInstanceState != null)
+    }
+
+    /**
+     * Closes a dialog that lacks a text or a callback. Left open, its buttons would dismiss it as
+     * if the choice had been carried out, although nothing runs.
+     */
+    private fun closeIfIncomplete(restored: Boolean) {
+        val missing = findMissingParts()
+        if (missing.isEmpty()) {
+            return
+        }
+        val origin = if (restored) "restored from saved state" else "created without newInstance"
+        // The title and message stay out of the log, since they may contain user data.
+        Log.w(
+            "ChoiceDialogFragment",
+            "Closing choice dialog $origin, missing: ${missing.joinToString()}"
+        )
+        // Losing this removal is harmless: the next restored instance is closed here again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Names every text and callback this instance lacks. An empty text counts as present, because
+     * a caller may pass one on purpose.
+     */
+    private fun findMissingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        for (key in listOf("title", "message", "confirm", "cancel")) {
+            if (arguments?.getString(key) == null) {
+                missing.add("$key text")
+            }
+        }
+        if (confirmOnClick == null) {
+            missing.add("confirm callback")
+        }
+        if (cancelOnClick == null) {
+            missing.add("cancel callback")
+        }
+        return missing
     }
 
     override fun onResume() {
